The About screen styles each of its ten rows by hand. Every title and description repeats the same lookup, color and font-size statements, and every divider parses the text color resource again. Adding or changing a row means copying five or six lines and remembering the "two sp smaller" rule for descriptions. The rows should be styled in one place so they cannot drift apart. What the user sees, what the tests read from the public fields, and when texts are set must all stay exactly as they are today.

Today onCreate builds the rows by copying the same pattern ten times. It calls findViewById for the title, then StringUtils.setTextColorFromKey, then setTextSize with application.getFontSize(). It then does the same for the description with getFontSize() - 2, and sets the row's divider background to getResources().getColor(Integer.parseInt(application.getTextColor())). That is roughly a hundred lines that differ only in resource ids and field names. The "minus two" rule appears ten times as a bare literal. The text color string is parsed ten times even though nothing can change it while onCreate runs.

Nothing is visibly wrong in the current output. Every title uses the font size, every description uses two less, and every divider uses the parsed text color. The weakness is that each row can be edited independently. If a row is added with the wrong offset, or a divider is left on a different color expression, nothing catches it. Since this screen's whole job is presenting these rows uniformly, I want the styling rule to live in one place and each row to state only which ids it uses.

I will add three private helpers at the end of the class. styleTitle(int id) looks up the TextView, colors it through setTextColorFromKey and sizes it at getFontSize(). styleDescription(TextView) does the same with getFontSize() minus a named constant, DESCRIPTION_SIZE_OFFSET, which is 2. styleDescription(int id) is a convenience overload that looks up the view and delegates. Each helper returns the view, so the public fields can still be assigned in one expression, for example fbTitle = styleTitle(FB_Title).

Keeping the public fields matters. The test reads about.buildVersionDescription, clicks about.moreLayout and clicks about.aboutDescription, and MainActivity starts this activity by class. All twenty TextView fields keep their names and are still assigned inside onCreate, fifteen of them through the helpers.

The rows that set text need care, because the order of setText and styling was not uniform. The version row, the content row and the about row set text before coloring. The developer and email rows color first, then set text, then size. setTextColorFromKey changes only color and setText changes only text, so applying the color before or after the text gives the same result. Even so, I do not want a helper that accepts a text argument. Using null as "leave the layout text alone" would be wrong: database.getDeveloperName() could return null, and today setText(null) just empties the view.

So for rows with dynamic text, I keep the existing findViewById assignment and the existing setText lines exactly as they stand, and replace only the color and size statements with a call to styleDescription(view). For the version row, the findViewById, the PackageInfo lookup and the "Version : ..., Version Code : ..." setText stay untouched, and styleDescription(buildVersionDescription) follows them. The developer if/else that picks between database.getDeveloperName() and "Example Studio" also stays. Only its color call moves after the text, into styleDescription(developerDescription).

The email row keeps its comment and emailDescription.setText(developerEmail). The content and about rows keep their getString setText calls, now followed by styleDescription. The content row's comment says setTextColorFromKey changes only the color. I will reword it to say styleDescription changes only color and size, because that is now the call on the next line.

For the dividers, I parse the color once into a local int dividerColor, right where the first divider is colored. That is after the app-name title and description are styled, the same point where the first parse happens today. If getTextColor() does not hold a decimal integer, the NumberFormatException is thrown at the same moment as before. The other nine dividers, divider2 through divider10 in their existing scattered order (2, 8, 9, 3, 4, 5, 6, 7, 10), reuse that value.

I considered a table-driven loop over pairs of ids to cut the lines further. I reject it because the rows are not uniform: some set text, one branches on isDatabaseDownloaded(), and the dividers are numbered out of row order. A table would need per-row hooks, which brings back the complexity in a less readable form. Per-row helper calls keep each row on one or two lines and leave the odd rows visibly special.

I also considered leaving getFontSize() - 2 inline in the helper, without a constant. The class header already documents "descriptions two sp less". Giving the number a name in the one place it is applied makes that documentation point at something concrete. The constant is private, so nothing outside depends on it. I will update the header paragraph to say the twenty TextViews go through the title and description routines and that the dividers share one parsed color. Its example still holds: a font size of 16 gives 16 sp titles and 14 sp descriptions.

Two concrete cases. With getFontSize() returning 16, the Facebook description today gets setTextSize(16 - 2) = 14. After the change, styleDescription computes 16 - DESCRIPTION_SIZE_OFFSET = 14, and the title still gets 16. With getTextColor() returning a string whose integer is some color resource id, today Integer.parseInt runs ten times and getColor is called ten times with the same id. Afterwards each runs once and the same color int lands on all ten dividers.

Some things stay deliberately unchanged: the click listeners, the PackageInfo lookup and its null handling, the theme primary color parse on About_App and in the dialog, and the toolbar setup. None of them is part of the repeated row styling, and changing them would widen this beyond its purpose.

A test should pin down that the rows look the same as before. It should check that a title has text size getFontSize() and its description has getFontSize() - 2 in pixels under Robolectric's density. It should check that buildVersionDescription still reads "Version : 1.0, Version Code : 1", that the developer description shows the fixed studio name when the data is not downloaded, and that emailDescription shows developerEmail. It is also worth asserting that two dividers, such as divider1 and divider10, carry the same background color, which the shared dividerColor now guarantees.

@@ -1,9 +1,11 @@
 /*
  * Builds the About screen. onCreate opens the shared AppDatabase, attaches an outgoing Intent to
  * each row (Facebook, email, terms, rate, more apps, about text and image), and styles the rows
- * from values held by application. All twenty TextViews take their color from
- * StringUtils.setTextColorFromKey. Titles use application.getFontSize() and descriptions two sp
- * less, so a font size of 16 gives 16 sp titles and 14 sp descriptions. The Facebook and more-apps
+ * from values held by application. All twenty TextViews go through one title routine or one
+ * description routine, which take their color from StringUtils.setTextColorFromKey. Titles use
+ * application.getFontSize() and descriptions DESCRIPTION_SIZE_OFFSET (two) sp less, so a font size
+ * of 16 gives 16 sp titles and 14 sp descriptions. The ten dividers share one color parsed once
+ * from application.getTextColor(). The Facebook and more-apps
  * handlers and the developer row branch on application.isDatabaseDownloaded(), reading from
  * database when it is true and using fixed values otherwise.
  */
@@ -62,6 +64,12 @@
     public String developerEmail = "developer@mail.example";
 
     /**
+     * How many sp smaller a row description is than its title. Applied only in styleDescription,
+     * so every description row uses the same offset.
+     */
+    private static final int DESCRIPTION_SIZE_OFFSET = 2;
+
+    /**
      * Only delegates to the superclass. onSupportNavigateUp calls this method, so the toolbar up
      * arrow and the system back key leave the screen the same way.
      */
@@ -203,24 +211,16 @@
         });
 
 
-        appNameTitle = (TextView) findViewById(amar.police.phonebook.R.id.AppName_Title);
-        StringUtils.setTextColorFromKey(application, getResources(), appNameTitle);
-
-        appNameTitle.setTextSize(application.getFontSize());
-
-        appNameDescription = (TextView) findViewById(amar.police.phonebook.R.id.AppName_Description);
-        StringUtils.setTextColorFromKey(application, getResources(), appNameDescription);
-
-        appNameDescription.setTextSize(application.getFontSize() - 2);
+        appNameTitle = styleTitle(amar.police.phonebook.R.id.AppName_Title);
+        appNameDescription = styleDescription(amar.police.phonebook.R.id.AppName_Description);
 
         // Each divider's color comes from getTextColor(), parsed as an integer resource id, so the
-        // lines match the text color set on the rows.
-        findViewById(amar.police.phonebook.R.id.divider1).setBackgroundColor(getResources().getColor(Integer.parseInt(application.getTextColor())));
-
-        buildVersionTitle = (TextView) findViewById(amar.police.phonebook.R.id.BuildVersion_Title);
-        StringUtils.setTextColorFromKey(application, getResources(), buildVersionTitle);
-
-        buildVersionTitle.setTextSize(application.getFontSize());
+        // lines match the text color set on the rows. It is parsed once here and reused for every
+        // divider below.
+        int dividerColor = getResources().getColor(Integer.parseInt(application.getTextColor()));
+        findViewById(amar.police.phonebook.R.id.divider1).setBackgroundColor(dividerColor);
+
+        buildVersionTitle = styleTitle(amar.police.phonebook.R.id.BuildVersion_Title);
 
 
 
@@ -247,21 +247,13 @@
         // : 5".
         buildVersionDescription.setText("Version : " + builder_Version + ", Version Code : " + builder_VersionCode);
 
-        StringUtils.setTextColorFromKey(application, getResources(), buildVersionDescription);
-
-
-        buildVersionDescription.setTextSize(application.getFontSize() - 2);
-
-
-        findViewById(amar.police.phonebook.R.id.divider2).setBackgroundColor(getResources().getColor(Integer.parseInt(application.getTextColor())));
-
-        developerTitle = (TextView) findViewById(amar.police.phonebook.R.id.Developer_Title);
-        StringUtils.setTextColorFromKey(application, getResources(), developerTitle);
-
-        developerTitle.setTextSize(application.getFontSize());
+        styleDescription(buildVersionDescription);
+
+        findViewById(amar.police.phonebook.R.id.divider2).setBackgroundColor(dividerColor);
+
+        developerTitle = styleTitle(amar.police.phonebook.R.id.Developer_Title);
 
         developerDescription = (TextView) findViewById(amar.police.phonebook.R.id.Developer_Description);
-        StringUtils.setTextColorFromKey(application, getResources(), developerDescription);
 
 
         // The developer name shown here is the same value the more-apps search uses. Before the
@@ -276,100 +268,56 @@
 
         }
 
-        developerDescription.setTextSize(application.getFontSize() - 2);
-
-        findViewById(amar.police.phonebook.R.id.divider8).setBackgroundColor(getResources().getColor(Integer.parseInt(application.getTextColor())));
-
-        fbTitle = (TextView) findViewById(amar.police.phonebook.R.id.FB_Title);
-        StringUtils.setTextColorFromKey(application, getResources(), fbTitle);
-
-        fbTitle.setTextSize(application.getFontSize());
-
-        fbDescription = (TextView) findViewById(amar.police.phonebook.R.id.FB_Description);
-        StringUtils.setTextColorFromKey(application, getResources(), fbDescription);
-
-        fbDescription.setTextSize(application.getFontSize() - 2);
-
-        findViewById(amar.police.phonebook.R.id.divider9).setBackgroundColor(getResources().getColor(Integer.parseInt(application.getTextColor())));
-
-        emailTitle = (TextView) findViewById(amar.police.phonebook.R.id.Email_Title);
-        StringUtils.setTextColorFromKey(application, getResources(), emailTitle);
-
-        emailTitle.setTextSize(application.getFontSize());
+        styleDescription(developerDescription);
+
+        findViewById(amar.police.phonebook.R.id.divider8).setBackgroundColor(dividerColor);
+
+        fbTitle = styleTitle(amar.police.phonebook.R.id.FB_Title);
+        fbDescription = styleDescription(amar.police.phonebook.R.id.FB_Description);
+
+        findViewById(amar.police.phonebook.R.id.divider9).setBackgroundColor(dividerColor);
+
+        emailTitle = styleTitle(amar.police.phonebook.R.id.Email_Title);
 
         emailDescription = (TextView) findViewById(amar.police.phonebook.R.id.Email_Description);
-        StringUtils.setTextColorFromKey(application, getResources(), emailDescription);
 
         // The email row displays developerEmail, so the shown address and the send target always match.
         emailDescription.setText(developerEmail);
 
-        emailDescription.setTextSize(application.getFontSize() - 2);
-
-        findViewById(amar.police.phonebook.R.id.divider3).setBackgroundColor(getResources().getColor(Integer.parseInt(application.getTextColor())));
-
-        termTitle = (TextView) findViewById(amar.police.phonebook.R.id.Term_Title);
-        StringUtils.setTextColorFromKey(application, getResources(), termTitle);
-
-        termTitle.setTextSize(application.getFontSize());
-
-
-        termDescription = (TextView) findViewById(amar.police.phonebook.R.id.Term_Description);
-        StringUtils.setTextColorFromKey(application, getResources(), termDescription);
-
-        termDescription.setTextSize(application.getFontSize() - 2);
-
-        findViewById(amar.police.phonebook.R.id.divider4).setBackgroundColor(getResources().getColor(Integer.parseInt(application.getTextColor())));
-
-        rateTitle = (TextView) findViewById(amar.police.phonebook.R.id.Rate_Title);
-        StringUtils.setTextColorFromKey(application, getResources(), rateTitle);
-
-        rateTitle.setTextSize(application.getFontSize());
-
-        rateDescription = (TextView) findViewById(amar.police.phonebook.R.id.Rate_Description);
-        StringUtils.setTextColorFromKey(application, getResources(), rateDescription);
-
-        rateDescription.setTextSize(application.getFontSize() - 2);
-
-        findViewById(amar.police.phonebook.R.id.divider5).setBackgroundColor(getResources().getColor(Integer.parseInt(application.getTextColor())));
-
-        moreTitle = (TextView) findViewById(amar.police.phonebook.R.id.More_Title);
-        StringUtils.setTextColorFromKey(application, getResources(), moreTitle);
-
-        moreTitle.setTextSize(application.getFontSize());
-
-        moreDescription = (TextView) findViewById(amar.police.phonebook.R.id.More_Description);
-        StringUtils.setTextColorFromKey(application, getResources(), moreDescription);
-
-        moreDescription.setTextSize(application.getFontSize() - 2);
-
-        findViewById(amar.police.phonebook.R.id.divider6).setBackgroundColor(getResources().getColor(Integer.parseInt(application.getTextColor())));
-
-        contentTitle = (TextView) findViewById(amar.police.phonebook.R.id.Content_Title);
-        StringUtils.setTextColorFromKey(application, getResources(), contentTitle);
-
-        contentTitle.setTextSize(application.getFontSize());
+        styleDescription(emailDescription);
+
+        findViewById(amar.police.phonebook.R.id.divider3).setBackgroundColor(dividerColor);
+
+        termTitle = styleTitle(amar.police.phonebook.R.id.Term_Title);
+        termDescription = styleDescription(amar.police.phonebook.R.id.Term_Description);
+
+        findViewById(amar.police.phonebook.R.id.divider4).setBackgroundColor(dividerColor);
+
+        rateTitle = styleTitle(amar.police.phonebook.R.id.Rate_Title);
+        rateDescription = styleDescription(amar.police.phonebook.R.id.Rate_Description);
+
+        findViewById(amar.police.phonebook.R.id.divider5).setBackgroundColor(dividerColor);
+
+        moreTitle = styleTitle(amar.police.phonebook.R.id.More_Title);
+        moreDescription = styleDescription(amar.police.phonebook.R.id.More_Description);
+
+        findViewById(amar.police.phonebook.R.id.divider6).setBackgroundColor(dividerColor);
+
+        contentTitle = styleTitle(amar.police.phonebook.R.id.Content_Title);
 
         contentDescription = (TextView) findViewById(amar.police.phonebook.R.id.Content_Description);
-        // The text comes from a string resource and is set before styling. setTextColorFromKey
-        // then changes only the color, not the text.
+        // The text comes from a string resource and is set before styling. styleDescription
+        // then changes only the color and size, not the text.
         contentDescription.setText(getString(amar.police.phonebook.R.string.Content));
-        StringUtils.setTextColorFromKey(application, getResources(), contentDescription);
-
-        contentDescription.setTextSize(application.getFontSize() - 2);
-
-
-        findViewById(amar.police.phonebook.R.id.divider7).setBackgroundColor(getResources().getColor(Integer.parseInt(application.getTextColor())));
-
-        aboutTitle = (TextView) findViewById(amar.police.phonebook.R.id.About_Title);
-        StringUtils.setTextColorFromKey(application, getResources(), aboutTitle);
-
-        aboutTitle.setTextSize(application.getFontSize());
+        styleDescription(contentDescription);
+
+        findViewById(amar.police.phonebook.R.id.divider7).setBackgroundColor(dividerColor);
+
+        aboutTitle = styleTitle(amar.police.phonebook.R.id.About_Title);
 
         aboutDescription = (TextView) findViewById(amar.police.phonebook.R.id.About_Description);
         aboutDescription.setText(getString(amar.police.phonebook.R.string.About));
-        StringUtils.setTextColorFromKey(application, getResources(), aboutDescription);
-
-        aboutDescription.setTextSize(application.getFontSize() - 2);
+        styleDescription(aboutDescription);
 
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
         // user still has to confirm, and no call permission is needed.
@@ -385,7 +333,7 @@
             }
         });
 
-        findViewById(amar.police.phonebook.R.id.divider10).setBackgroundColor(getResources().getColor(Integer.parseInt(application.getTextColor())));
+        findViewById(amar.police.phonebook.R.id.divider10).setBackgroundColor(dividerColor);
 
         findViewById(amar.police.phonebook.R.id.About_Image).setOnClickListener(new View.OnClickListener()
         {
@@ -470,4 +418,37 @@
         return true;
     }
 
+    /**
+     * Finds the row title with the given id and styles it like every other title: color from
+     * StringUtils.setTextColorFromKey and size application.getFontSize(). The view is returned so
+     * the caller can keep it in its public field.
+     */
+    private TextView styleTitle(int id)
+    {
+        TextView title = (TextView) findViewById(id);
+        StringUtils.setTextColorFromKey(application, getResources(), title);
+        title.setTextSize(application.getFontSize());
+        return title;
+    }
+
+    /**
+     * Finds the row description with the given id and styles it, keeping the text from the layout.
+     */
+    private TextView styleDescription(int id)
+    {
+        return styleDescription((TextView) findViewById(id));
+    }
+
+    /**
+     * Styles a row description like every other description: color from
+     * StringUtils.setTextColorFromKey and size DESCRIPTION_SIZE_OFFSET sp below the title size.
+     * Only color and size change, so text set before this call stays as it is.
+     */
+    private TextView styleDescription(TextView description)
+    {
+        StringUtils.setTextColorFromKey(application, getResources(), description);
+        description.setTextSize(application.getFontSize() - DESCRIPTION_SIZE_OFFSET);
+        return description;
+    }
+
 }
